When the similar offers screen comes up empty or shows an error, nothing records why. An empty result and a failed list request both set isEmpty, and a failure of the list request overwrites a details failure in errorState, so the first cause is lost. Please make each load diagnosable from the log: every failed request with its offer id and cause, an empty result as distinct from a failure, how many offers arrived and how many are shown, and how long each request took. Cancelled requests should not appear as warnings. What the screen receives must stay the same.

The coroutine makes two requests in sequence. fetchDismissPreview fills offerDetails or writes its failure to errorState. fetchDismissStatus then fills offersList, or sets isEmpty, or sets isEmpty and writes errorState. Nothing is logged at any point, so the only trace of a load is the state left at the end, and that state loses information.

The clearest loss is a double failure. Suppose the details request fails with an IOException and the list request then fails with an IllegalStateException. Under the present lines errorState ends up holding the IllegalStateException, and the IOException is gone unless a collector happened to see it in between. With the new lines errorState goes through the same values, but the log has two warnings, one for the details request and one for the similar offers request, each with the offer id and the full throwable.

The list branch has a second gap. It takes subList(0, 4) when there are more than 5 offers, so 6 received offers become 4 items, while 5 received offers stay 5. Someone who compares the screen with the server's answer cannot tell whether offers were missing from the response or dropped here. After the change, the first case logs that 6 were received and 4 are shown, and the second logs 5 and 5. I leave the limit itself alone, because changing what is displayed is a separate decision.

For the logger I choose java.util.logging over android.util.Log. This view model is constructed directly in a local unit test, and there the android.util.Log methods throw unless the build asks for default return values. Logger works on a plain JVM and reaches logcat on a device, so the test needs no new setup. Injecting a logger would also work, but it would change the constructor that both the dependency injection definitions and the test call, which is too much for diagnostics.

The levels follow how much a reader needs each message. Failures go out at WARNING. An empty result goes out at INFO, because it explains an empty screen and has to be distinguishable from a failure under default settings. Offer counts, the successful details load and the durations are routine, so they use FINE, which Android's default logging configuration drops until someone lowers the level. The durations are reported separately for the two requests: they run one after the other and isLoading stays true across both, so a single total would not say which one keeps the user waiting.

Cancellation needs care. If the repository wraps every exception in its result, which is possible but would have to be checked there, leaving the screen delivers a CancellationException to onFailure. Logging that as a warning would fill the log with faults that are not faults, so it goes to FINE as a cancelled request. TimeoutCancellationException is a subclass of CancellationException but does mean that a request was too slow, so it is still logged as a warning. In both cases errorState is assigned exactly as before, since the helper only logs.

Initialisation order decides where the logger lives. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start running while init is still executing. An instance property declared below init would still be null at that moment. A companion object is initialised before any instance is built, so the logger is ready for the first message. The state assignment also comes before the log call in every branch, so the screen's data is set before anything is logged.

A test can attach a Handler to the logger, lower the level to FINE and pin down a few cases. Two failing requests should give two WARNING records with their own causes, while errorState holds the second one. An empty list should give one INFO record and no warning. Six offers should give a message with 6 and 4. A CancellationException result should give no warning, and a timeout should give one. The durations should only be checked for presence, not for their values.

@@ -16,6 +16,10 @@
 import app.repository.NotificationRepository as OfferRepository
 import app.repository.SessionRepository
 import app.datastore.DataStorage
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 class SimilarsOffersViewModel(
     private val offerId: Int,
@@ -39,11 +43,20 @@
         isLoading.value = true
 
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+
             // Its result goes to offerDetails whatever happens to the list request that follows.
             offerRepository.fetchDismissPreview(offerId).fold(
-                onSuccess = { offerDetails.value = it },
-                onFailure = { errorState.value = it }
+                onSuccess = {
+                    offerDetails.value = it
+                    requestLogger.fine("Offer $offerId: details loaded")
+                },
+                onFailure = {
+                    errorState.value = it
+                    logRequestFailure("details", it)
+                }
             )
+            val detailsDoneAt = System.nanoTime()
 
             // Both an empty result and a failed request set isEmpty, but only the failure also
             // sets errorState.
@@ -52,21 +65,49 @@
                     val offers = it.listOffers
                     if (offers.isEmpty()) {
                         isEmpty.value = true
+                        requestLogger.info("Offer $offerId: no similar offers received")
                     } else {
                         val offersToDisplay =
                             if (offers.size > 5) offers.subList(0, 4) else offers
                         offersList.value = offersToDisplay.map { offer ->
                             OfferListItem.OfferItem(offer)
                         }
+                        requestLogger.fine(
+                            "Offer $offerId: received ${offers.size} similar offers, " +
+                                "showing ${offersToDisplay.size}"
+                        )
                     }
                 },
                 onFailure = {
                     isEmpty.value = true
                     errorState.value = it
+                    logRequestFailure("similar offers", it)
                 })
+            val listDoneAt = System.nanoTime()
 
             // Cleared after both requests, whatever their outcome.
             isLoading.value = false
+
+            requestLogger.fine(
+                "Offer $offerId: details took ${(detailsDoneAt - startedAt) / NANOS_PER_MILLI} ms, " +
+                    "similar offers took ${(listDoneAt - detailsDoneAt) / NANOS_PER_MILLI} ms"
+            )
         }
     }
+
+    // errorState keeps only the latest failure, so the log is where both can be read.
+    // A cancelled request is not a fault, but a timed out one is.
+    private fun logRequestFailure(request: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            requestLogger.fine("Offer $offerId: $request request cancelled")
+        } else {
+            requestLogger.log(Level.WARNING, "Offer $offerId: $request request failed", cause)
+        }
+    }
+
+    // In the companion because the coroutine may start while init is still running.
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        val requestLogger: Logger = Logger.getLogger(SimilarsOffersViewModel::class.java.name)
+    }
 }
